A post row in the topic detail list can keep showing stale counts. Its diff content glues contents, hits, replies and attention together with nothing between them, so different sets of values can give the same string. For example, hits "1" with replies "23" looks the same as hits "12" with replies "3". A null field also looks the same as the literal text "null". When that happens, a real change to the counts does not redraw the row. The diff content should only match when each of those four values matches on its own.

Today `getDiffContent` in `DataBean` returns `contents + hits + replies + attention`. Java string concatenation writes each value straight after the previous one and turns a null reference into the four letters "null". The result is one flat string with no record of where one field ends and the next begins. The list diffing, which probably compares these strings for rows that share a `tid`, only sees that flat string. So it cannot tell apart two posts whose fields differ but whose joined text happens to be equal.

This is easy to hit, because `hits` and `replies` are both digit strings sitting next to each other. Take contents "a", hits "1", replies "23" and attention "0": the present code gives "a1230". After a refresh the server might send hits "12" and replies "3" for the same tid. That also gives "a1230", so the row keeps its old numbers. The same slip happens between `contents` and `hits` whenever the post text ends in a digit. It also happens for a null field against a field whose text is "null". None of this needs unusual data. Adjacent counters are enough.

One fix the code almost invites is to put a separator character between the fields. But `contents` is free text from users and can hold any character, including whatever separator I pick. Then the ambiguity just moves somewhere else. Writing each part with its length in front removes the problem for any content. The reader of the string always knows how many characters belong to the current part before the next one starts. Null needs its own marker that no real length can produce. A negative length does that, so null is written as "-1:" and an empty string as "0:". The two stay distinct, and both stay distinct from "4:null".

I keep this encoding in a small private static helper that takes the parts as varargs. `getDiffContent` then just names the fields that matter for the row, so that choice still sits in one readable line. The helper uses a plain `StringBuilder` and `String.length()` from the standard library, so no new import is needed. It is private and static, so nothing outside the bean can depend on it. `getDiffItemId`, the follow target from `getUserId` and every getter stay exactly as they are.

The set of fields that count does not change. Changes to postdate, face, author or read_img alone still do not redraw a row. Changes to the text, the counts or the follow state still do. The existing comment in `getDiffContent` stays true, and I extend it to say that the parts are length-prefixed. The file header promises that a follow toggle redraws the row. That holds even more firmly now, because `attention` is encoded on its own.

With the new lines, the example above gives "1:a1:12:231:0" for hits "1" and replies "23". For hits "12" and replies "3" it gives "1:a2:121:31:0". The strings differ, so the row is redrawn. A post with null contents gives a string starting with "-1:". A post whose contents are literally "null" starts with "4:null", so those two no longer match either.

The string itself is never stored or sent anywhere. It only lives in memory while the adapter compares old and new rows, so changing its format touches no server protocol or saved data. The adapter and activity probably just hand the `DataBean` list to the diffing code and never read this string themselves. That is worth a quick check in `TopicDetailAdapter`, but `setData` and the follow listener only pass beans around. The one visible effect is that rows which used to be wrongly treated as unchanged now get redrawn.

A test should pin down the collisions directly. Two beans with hits "1"/replies "23" and hits "12"/replies "3", and otherwise equal fields, must return different diff content. A bean with null contents and one with contents "null" must differ. A bean with empty contents and one with null contents must differ. Two beans with identical fields must still return equal strings, so unchanged rows keep not redrawing. Changing only `attention` through `setAttention` must change the result.

@@ -135,8 +135,26 @@
         @Override
         public String getDiffContent() {
             // Changes to postdate, face, author or read_img alone do not redraw a row; changes to
-            // the text, the counts or the follow state do.
-            return contents + hits + replies + attention;
+            // the text, the counts or the follow state do. Each part is length-prefixed, so
+            // neighbouring values cannot run into each other.
+            return joinDiffParts(contents, hits, replies, attention);
+        }
+
+        /**
+         * Joins the parts so that different lists of values never give the same string. Each
+         * part is written as its length, a colon and the value itself; null is written as "-1:"
+         * so it stays apart from both the empty string and the text "null".
+         */
+        private static String joinDiffParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    builder.append("-1:");
+                } else {
+                    builder.append(part.length()).append(':').append(part);
+                }
+            }
+            return builder.toString();
         }
     }
 }
